A button can only ever report a click when it is released. Holding it down does nothing more, so controls that step a value, such as quantity or volume arrows, force the player to tap again and again. Buttons should optionally repeat while held: one click after an initial delay, then further clicks at a steady interval until the press ends. Releasing a press that has already repeated must not add one more click. Buttons that have not opted in must behave exactly as they do today, and a button that stops being usable mid-hold must stop repeating.

Today a press goes through updatePress each frame. It first copies pressed into wasPressed, clears the per-frame flags pressed and clicked, and decides arming on the frame a key or touch goes down. After that it only tracks whether the press is still held. clicked becomes true in exactly two spots. One is when the key is just released. The other is when the touch is just released while wasPressed was set, meaning the touch was over a hand on the previous frame. Nothing ever looks at how long the press has lasted. The only time-based state in the class is glowTime, which update advances by a hard-coded 1 / 60f once it has started.

So there is no way for a caller to act while a button is held. A caller could count frames of pressed itself, but every such caller would duplicate the same logic. Each would also have to solve the same double-count problem: if it acts while held, the release click that updatePress still reports would add one more step. That suppression can only be done cleanly where the release click is produced, so the feature belongs in this class.

My plan is opt-in repeating configured by a delay and an interval. Both stay private and are set through one method that takes them together. A delay of zero or less means "no repeat", and the default delay is zero. That gives the compatibility guarantee: with repeatDelay at 0, updateRepeat returns before touching any state. repeatCount then stays 0, the release branch always calls click, and every button built today clicks exactly as before. The construction in the main menu passes no new arguments and needs none.

For timing I follow the assumption the class already makes for glowTime. The step is 1 / 60f per update, and I name it STEP so that glowTime and the hold timer visibly share it. The glow line then reads glowTime += STEP, with the same value as before. I considered adding a delta-time parameter to update instead. That would change a signature other code calls and mix a second concern into this one, so I leave it.

The state I track is a private holdTimer plus a public repeatCount and a public repeated flag. holdTimer measures time since the press started or since the last repeat. It is not total hold time. When a repeat fires I subtract the wait that was just used, so the fractional remainder carries into the next interval instead of drifting. The first wait is repeatDelay, and each later wait is repeatInterval. repeated is cleared with the other per-frame flags and is set only on a repeat frame, so a caller can tell a repeat from a release if it wants to. Most callers will not need to, since isClickedSelected and isClickedUnselected keep working because a repeat simply sets clicked.

I restructure the two release spots so they set a local released flag instead of clicking inline. A single decision then follows. If released, the code clicks only when repeatCount is 0 and ends the hold. Otherwise, if pressed, the hold advances. Otherwise only the timer resets. The conditions that produce released are copied unchanged: key.isJustReleased() on the key path, and wasPressed && leftTouch.isJustReleased() inside the near-hand check on the touch path. The wasPressed comment stays next to that second condition. The clicked-then-sound order moves into a small click helper so the release and repeat paths cannot diverge.

Resetting has to be placed carefully. armed is never cleared on release, so "not armed" cannot serve as the end-of-press signal. I reset the whole hold, both timer and count, in two places. The first is when any new press begins, meaning the key or the touch is just pressed; this runs before the arming lines, so it also covers a touch that disarms the button. The second is on the release frame. On the touch path, pressed drops to false when the finger slides off every hand while still down. In that case I zero only the timer and keep repeatCount. Sliding back on then waits one full interval before repeating again rather than firing at once. Lifting after that still adds no release click, because the press has already delivered its clicks.

Repeats also respect usability. updatePress already folds active and enabled into fire, and updateRepeat returns early when fire is false. A button disabled, deactivated or not fired mid-hold therefore stops counting and stops repeating, and resumes counting if it becomes usable again during the same hold. The release click itself is still not gated by fire, exactly as today. I keep it that way because changing it is a separate behaviour change that callers might notice.

Each update reports at most one click. An interval shorter than STEP could never be honoured, and with remainder carrying the timer would grow without bound. So the setter raises the interval to at least STEP with Math.max, which needs no import. The setter also calls endHold, so reconfiguring a button mid-press cannot fire a repeat from stale time. A NaN interval stays NaN through Math.max. The comparison against NaN is then always false, so the button repeats once after the delay and never again, which is harmless.

Take the default configuration first. The key goes down on frame 1 and is released on frame 40. Under the present lines, pressed is true for frames 1 through 39 and clicked is true on frame 40 only. Under the new lines the same happens: updateRepeat exits immediately each frame, released on frame 40 finds repeatCount 0, and click runs once.

Now configure a delay of 0.5 and an interval of 0.1 and hold the key. holdTimer gains STEP each pressed frame and reaches 0.5 around frame 30. That frame reports clicked with repeated true and repeatCount 1, and the timer keeps only the small remainder. Further clicks come roughly every sixth frame, since six steps is about 0.1. On release, released is true but repeatCount is above 0, so clicked stays false and the hold ends. If the same button is released on frame 10 instead, no repeat has happened yet, and the release clicks exactly as it does today.

The drawing code needs no change. A repeating button is pressed the whole time it is held, so drawHand already shows the pressed highlight at 0.6 alpha. The class comment and the updatePress comment both say a click happens on release. Those become incomplete, so I rewrite them to mention the optional repeat. I also add isRepeating so callers can dim or relabel while a repeat run is active without reading repeatCount directly.

A test should pin down several cases. With repeating off, the frames on which clicked is true must be identical to today's for both key and touch presses, including a slide onto a hand followed by a lift, which must not click. With repeating on, it should check the frame of the first repeat, the spacing of later repeats, the absence of a release click after repeats, and the presence of one after a short press. It should confirm that disabling mid-hold stops repeats. It should check that sliding off and back keeps the count and waits an interval. It should check that a new press after a release starts again from the full delay. Finally it should check that glowTime still advances by exactly 1 / 60f per update.

@@ -11,11 +11,17 @@
 
 /**
  * An on-screen button, drawn at up to two positions (its hands). It is pressed by touching near a
- * hand or by an optional key, and reports a click when the press is released.
+ * hand or by an optional key, and reports a click when the press is released. A button can also be
+ * set to repeat: a held press then clicks once after a delay and again at a fixed interval, and its
+ * release adds no further click.
  */
 public class Button {
   public static final Color BLUE_TINT = new Color(0.64f, 0.7f, 1, 1);
   private static final Color HIGHLIGHT = new Color(1, 1, 1, 1);
+  /**
+   * Seconds per update. Timers in this class assume a fixed 60 updates per second.
+   */
+  private static final float STEP = 1 / 60f;
 
   public final Vector2 startPos;
   public final Vector2 endPos;
@@ -45,6 +51,26 @@
    * When false the hand is not drawn; it still takes touches and its key.
    */
   public boolean showFrame = true;
+  /**
+   * Number of repeat clicks the current press has reported. Zero when the press has not repeated.
+   */
+  public int repeatCount;
+  /**
+   * True on a frame where clicked was set by a repeat rather than by a release.
+   */
+  public boolean repeated;
+  /**
+   * Seconds a press must be held before its first repeat. Zero or less turns repeating off.
+   */
+  private float repeatDelay;
+  /**
+   * Seconds between repeats after the first one.
+   */
+  private float repeatInterval = 0.1f;
+  /**
+   * Seconds held since the press began or since its last repeat.
+   */
+  private float holdTimer;
 
   public Button(DisplayInfo displayInfo, Vector2 startPos, Vector2 endPos, float radius, TileSprite normalSprite, TileSprite selectedSprite, TileSprite overrideSprite, boolean facingRight, KeyState key, SoundManager soundManager) {
     this.startPos = startPos;
@@ -146,38 +172,87 @@
   public void update(Vector2 touchPos, Vector2 handPos, boolean fire) {
     updatePress(touchPos, handPos, fire);
     // The timer only advances once started and assumes a fixed 60 steps per second.
-    if (glowTime > 0) glowTime += 1 / 60f;
-  }
-
-  /**
-   * Per-frame flags are cleared first, so clicked is true for only one frame, on release.
+    if (glowTime > 0) glowTime += STEP;
+  }
+
+  /**
+   * Per-frame flags are cleared first, so clicked is true for only one frame at a time: on
+   * release, or on a repeat while a repeating button is held.
    */
   private void updatePress(Vector2 touchPos, Vector2 handPos, boolean fire) {
     wasPressed = pressed;
     pressed = false;
     clicked = false;
+    repeated = false;
     fire = fire && active && enabled;
+    // Any new press starts a fresh hold, whether or not it arms this button.
+    if ((key != null && key.isJustPressed()) || displayInfo.leftTouch.isJustPressed()) endHold();
     if (key != null && key.isJustPressed()) armed = fire;
     // A touch started away from both hands disarms the button, even when the key had armed it.
     if (displayInfo.leftTouch.isJustPressed()) armed = fire && isNearAnyHand(touchPos);
     if (!armed) return;
+    boolean released = false;
     if (key != null && key.isDownOrJustReleased()) {
       pressed = key.down;
-      if (key.isJustReleased()) {
-        clicked = true;
-        soundManager.playBtnPressed();
-      }
+      released = key.isJustReleased();
     } else {
       if ((displayInfo.leftTouch.wasDown || displayInfo.leftTouch.isDown) && isNearAnyHand(touchPos)) {
         pressed = displayInfo.leftTouch.isDown;
         // wasPressed requires that the touch was over a hand on the previous frame, so sliding
         // onto a hand and lifting does not click.
-        if (wasPressed && displayInfo.leftTouch.isJustReleased()) {
-          clicked = true;
-          soundManager.playBtnPressed();
-        }
+        released = wasPressed && displayInfo.leftTouch.isJustReleased();
       }
     }
+    if (released) {
+      // A press that already repeated has given its clicks; releasing it adds none.
+      if (repeatCount == 0) click();
+      endHold();
+    } else if (pressed) {
+      updateRepeat(fire);
+    } else {
+      // Sliding off a hand restarts the wait but keeps the repeat count, so sliding back on and
+      // lifting does not add a release click.
+      holdTimer = 0;
+    }
+  }
+
+  /**
+   * Advances a held press and reports a repeat once its wait is over: repeatDelay before the first
+   * repeat, repeatInterval before each later one. At most one repeat is reported per update.
+   */
+  private void updateRepeat(boolean fire) {
+    // Without a delay the button does not repeat; while it cannot be fired the hold does not count.
+    if (!(repeatDelay > 0) || !fire) return;
+    holdTimer += STEP;
+    float wait = repeatCount == 0 ? repeatDelay : repeatInterval;
+    if (holdTimer >= wait) {
+      // The remainder is kept so repeats do not drift later over a long hold.
+      holdTimer -= wait;
+      repeatCount++;
+      repeated = true;
+      click();
+    }
+  }
+
+  private void click() {
+    clicked = true;
+    soundManager.playBtnPressed();
+  }
+
+  private void endHold() {
+    holdTimer = 0;
+    repeatCount = 0;
+  }
+
+  /**
+   * Makes a held press click repeatedly: first after delay seconds, then every interval seconds
+   * until it is released. A delay of zero or less turns repeating off. Intervals shorter than one
+   * update are raised to one update, because at most one click is reported per update.
+   */
+  public void setRepeat(float delay, float interval) {
+    repeatDelay = delay;
+    repeatInterval = Math.max(interval, STEP);
+    endHold();
   }
 
   public boolean isClickedSelected() {
@@ -186,6 +261,13 @@
 
   public boolean isClickedUnselected() {
     return clicked && !selected;
+  }
+
+  /**
+   * True while the current press has reported at least one repeat.
+   */
+  public boolean isRepeating() {
+    return repeatCount > 0;
   }
 
   public float handSize() {
